URLStore can build the addresses of the stock warning, author, article and cube pages, but it offers no way to go back from such an address to the id or stock code inside it. Code that holds only a page URL has to repeat the path and query key itself, and that copy goes stale when a page moves. Let callers, Java included, ask URLStore for the stock code, author id, article id or cube id in a URL, and get null when the URL is not the matching page or has no usable value. The addresses built today must stay exactly the same.

Each of the five builders concerned formats one string: H5_HOST, a page path, a query key and the value. The path and the key exist only inside those string literals. Nothing in URLStore does the reverse, and its header comment says as much when it states that every call just formats strings. A caller that holds a finished address and wants its id must know that an article uses content_id under details/index.html, or that a cube uses cube_id under cube/index.html.

The need follows from how the app passes pages around. Screens hand a finished address to the web view under the "url" key, so the receiving side gets a string and not an id. If that side wants to open a native screen, or compare the page with an item it already has, it needs the id back. I have not checked whether some screen already does this with its own string handling; if one does, it can move over later.

The knowledge belongs in URLStore because the builders already own the format. If I only added readers with their own literals, each path would be written twice and could drift apart. So I move the five paths and four keys into private constants and let both directions use them. H5_HOST stays public with its current value, and the new constants stay private because callers need the ids and not the paths.

The builders must give exactly what they give now. getArticleDetailUrl("123") currently yields H5_HOST followed by details/index.html?content_id=123. With PAGE_ARTICLE and KEY_CONTENT_ID in the template, the same pieces are joined in the same order, so the result is identical. The same holds for the warning, blogger, detailsfame and cube addresses. Their signatures and annotations do not change either, so existing Kotlin and Java calls compile as before.

For reading, one private helper takes the address, the page and the key. It requires the address to start with H5_HOST, the page path and the question mark, and returns null otherwise. Including the question mark makes the match exact: details/index.html and detailsfame/index.html share their first letters, but an address of one never passes as the other. A search for content_id= anywhere in the string would be shorter, but it would also accept foreign sites and unrelated pages. The external quote page mentioned in the header is not under H5_HOST, so it gives null too.

After the prefix, the helper cuts off any fragment, splits the rest at each ampersand and takes the first part that begins with the key and an equals sign. That goes a little further than the builders need, since they write a single parameter, but an address that has passed through a web page may carry more. For the article path with the query from=push&content_id=123#top, parseArticleId returns "123". There is no function to ask today, so the caller would have to do that splitting itself. An empty value, as in content_id= with nothing after it, gives null, because an empty id is of no use to a caller.

The value comes back raw. The builders append the id or stock code without encoding it, so decoding on the way back could alter a value that was never encoded, for instance one with a plus sign in it. Returning the text as it stands makes the pair symmetric for ordinary ids and codes. The limit is that a value which itself contains an ampersand or a hash would be cut short. Ids and stock codes are probably plain letters and digits, so I accept that and say in the helper's comment that nothing is decoded.

Two pages carry an author_id: the blogger page from getAuthorProfileUrl and the detailsfame page from getFamousDetailUrl. A caller asking for the author hardly cares which one it has, so parseAuthorId tries the first and then the second. The cube id is a Long in getCubeDetailUrl, so parseCubeId returns a nullable Long through toLongOrNull. The address of cube 42 gives 42L, while cube_id=abc gives null and does not throw. The search screen can build a cube address with 0 when it has no entity, and that reads back as 0L. I leave it so, because the builder really wrote that value and its meaning is for the caller to judge.

All four readers get @JvmStatic, so Java can call them as static methods. I leave getAuthorProfileUrl and getArticleDetailUrl without the annotation, since the header documents how Java reaches them and the feature does not depend on it. The header does need new wording, because the claim that every call only formats strings stops being true.

A test should pin the five built addresses as full literal strings, so that a mistake in a constant cannot hide behind a matching mistake in the reader. It should then check a round trip for each page, including both author pages. The null cases deserve their own checks: a detailsfame address given to parseArticleId, the right path on another host, a missing key, an empty value and a cube id that is not a number. One address with an extra parameter before the key and a fragment after it covers the splitting.

@@ -1,7 +1,8 @@
 /*
  * Builds the web addresses the app opens. These are fixed document links, pages under H5_HOST with
- * an id or stock code appended as a query value, and an external quote page. No state is kept, so
- * every call just formats strings. Most functions are @JvmStatic so Java can call them as static
+ * an id or stock code appended as a query value, and an external quote page. The parse functions
+ * read that id or stock code back from a page address. No state is kept, so every call just works
+ * on strings. Most functions are @JvmStatic so Java can call them as static
  * methods. Java must reach getSettingUrl, getAuthorProfileUrl and getArticleDetailUrl through
  * URLStore.INSTANCE.
  */
@@ -23,6 +24,19 @@
      * Ends with a slash, so each page path is appended directly after it.
      */
     const val H5_HOST = "https://h5.example/"
+
+    //带参数的H5页面路径，生成和解析地址共用
+    private const val PAGE_STOCK_WARNING = "warning/index.html"
+    private const val PAGE_AUTHOR = "blogger/index.html"
+    private const val PAGE_ARTICLE = "details/index.html"
+    private const val PAGE_FAMOUS = "detailsfame/index.html"
+    private const val PAGE_CUBE = "cube/index.html"
+
+    //H5页面的参数名
+    private const val KEY_STOCK_CODE = "stock_code"
+    private const val KEY_AUTHOR_ID = "author_id"
+    private const val KEY_CONTENT_ID = "content_id"
+    private const val KEY_CUBE_ID = "cube_id"
 
     //隐私协议
     @JvmStatic
@@ -56,7 +70,12 @@
     //股票风险提示
     @JvmStatic
     fun getStockWarningUrl(stockCode: String): String =
-        "${H5_HOST}warning/index.html?stock_code=$stockCode"
+        "${H5_HOST}${PAGE_STOCK_WARNING}?${KEY_STOCK_CODE}=$stockCode"
+
+    //从股票风险提示页地址取股票代码，取不到返回null
+    @JvmStatic
+    fun parseStockCode(url: String): String? =
+        readPageValue(url, PAGE_STOCK_WARNING, KEY_STOCK_CODE)
 
     //长桥股票页地址，代码去掉市场前缀后转大写
     @JvmStatic
@@ -76,22 +95,53 @@
 
     //大V主页
     fun getAuthorProfileUrl(authorId: String): String {
-        return "${H5_HOST}blogger/index.html?author_id=$authorId"
+        return "${H5_HOST}${PAGE_AUTHOR}?${KEY_AUTHOR_ID}=$authorId"
     }
 
     //文章详情页
     fun getArticleDetailUrl(articleId: String): String {
-        return "${H5_HOST}details/index.html?content_id=${articleId}"
+        return "${H5_HOST}${PAGE_ARTICLE}?${KEY_CONTENT_ID}=${articleId}"
     }
+
+    //从文章详情页地址取文章id，取不到返回null
+    @JvmStatic
+    fun parseArticleId(url: String): String? =
+        readPageValue(url, PAGE_ARTICLE, KEY_CONTENT_ID)
 
     //博主
     @JvmStatic
     fun getFamousDetailUrl(authorId: String): String =
-        "${H5_HOST}detailsfame/index.html?author_id=${authorId}"
+        "${H5_HOST}${PAGE_FAMOUS}?${KEY_AUTHOR_ID}=${authorId}"
+
+    //从大V主页或博主页地址取作者id，取不到返回null
+    @JvmStatic
+    fun parseAuthorId(url: String): String? =
+        readPageValue(url, PAGE_AUTHOR, KEY_AUTHOR_ID)
+            ?: readPageValue(url, PAGE_FAMOUS, KEY_AUTHOR_ID)
 
     //实盘
     @JvmStatic
     fun getCubeDetailUrl(cubeId: Long): String =
-        "${H5_HOST}cube/index.html?cube_id=${cubeId}"
+        "${H5_HOST}${PAGE_CUBE}?${KEY_CUBE_ID}=${cubeId}"
+
+    //从实盘页地址取实盘id，取不到或不是数字返回null
+    @JvmStatic
+    fun parseCubeId(url: String): Long? =
+        readPageValue(url, PAGE_CUBE, KEY_CUBE_ID)?.toLongOrNull()
+
+    // Returns the raw value of key, without decoding it. Returns null if url is not that page under
+    // H5_HOST, or if the value is missing or empty.
+    private fun readPageValue(url: String, page: String, key: String): String? {
+        val prefix = "${H5_HOST}${page}?"
+        if (!url.startsWith(prefix)) {
+            return null
+        }
+        return url.removePrefix(prefix)
+            .substringBefore('#')
+            .split('&')
+            .firstOrNull { it.startsWith("$key=") }
+            ?.substringAfter('=')
+            ?.takeIf { it.isNotEmpty() }
+    }
 
 }
